Every DebitCard works out its masked number while it is being constructed, even when nobody ever displays it. Cards rebuilt from a Parcel, or created only so their number or lock state can be read, pay for that string work each time, and the masking itself writes the hidden half of the number twice. Creating a card should cost no masking work, a displayed card should be masked at most once in normal use, and the masking should do less copying. The masked text must stay exactly as it is today for every number, including null and empty ones.

All three constructors end by calling maskNumber and storing the result in maskedNumber, and getMaskedNumber only hands that field back. The cost is therefore tied to creating a card, not to showing one. That is the wrong place for it, because cards are Parcelable and the Parcel constructor runs the whole masking again for each card that is read back, whether or not the receiver ever puts the number on screen.

I know of callers that never need the mask. A card controller passes card.getNumber() and a lock flag on to its model, and the list model builds a fresh DebitCard for each entry it receives. The list adapter does want the masked text, and it asks each time it binds a row, so the getter has to stay cheap on repeated calls. That points to computing on first request and keeping the result, and rules out simply computing on every call.

The masking itself is also a little wasteful. maskNumber copies the entire value into a StringBuilder, then overwrites the first i characters one at a time through setCharAt, then copies everything again in toString. The leading half is copied only to be replaced. Filling a char array of the exact length with 'x' up to i, and copying only the tail from the value, reaches the same characters with each array slot written once by this code. The final String still needs its own copy, so I expect this part to be a modest gain; skipping the work altogether for cards that are not displayed matters more.

The subtle point in deferring is which number gets masked. Today the mask is fixed from the number as it stands at construction, whereas getNumber reads card.prn live. The constructor that takes an AlvoVik.DebitCard keeps the object it is given, so other code may hold it too. If prn were reassigned between construction and the first display, a getter that read card.prn at that moment would return a different mask from the one returned today. Probably nobody reassigns it, but I do not want the result to rest on that assumption.

So each constructor keeps a reference to the number it would have masked, and the getter masks that reference on demand. This costs one extra field per card and no extra string, since only the reference is stored. It also lets the compiler help: with the field final, a constructor that forgets to set it does not build. I prefer this to comparing card.prn with a remembered value on each call, which would add a check to the read path and would change what is returned after a reassignment.

For the cached value, null can mean "not computed yet" without a separate flag. A card with a null number gets null back from maskNumber, so its field stays null and each later call goes through maskNumber again. That path is only the LogUtils.isNotEmpty check followed by returning the value, so repeating it costs almost nothing. An empty number comes back as the empty string, which is not null, and is therefore kept after the first call like any other result.

Threading deserves a thought, because a getter that used to be a plain read now also writes. Cards are probably displayed from the main thread only, but two threads racing here would do no harm: both derive equal text from the same final field, and String is safe to share. I read maskedNumber into a local once and return the local, so the method cannot see a value in its check and then return null from a second read. A lock or a volatile field would add cost to guard against nothing worse than masking twice.

Taking the twelve-character number "123456789012", the present code starts with i at 6, raises it to 7 for that length, and produces "xxxxxxx89012" inside the constructor after copying twelve characters and overwriting seven. With the new code the constructor only stores the reference. The first getMaskedNumber call fills seven slots, copies the five characters from index 7 onwards, and returns the same "xxxxxxx89012"; the second call returns the kept string.

An odd length behaves the same way in both. For "123456789" the halving gives 4, so both versions return "xxxx56789". A single character gives 0, which means an empty fill and a copy of the whole value, so "5" still comes back as "5". The rule that picks i is untouched, so no length can end up showing more or fewer digits than it does now.

maskNumber stays public and static with the same signature, since the list model also calls it directly with a card id to build a text. The class comment has to change along with the code, because it says that every constructor derives the masked number; it should now say that the first request does so, from the number the card had at construction. Arrays also needs an import.

Tests should pin the masked text for null, empty, and lengths 1, 9, 10 and 12, both through maskNumber and through getMaskedNumber on cards from the public constructors. A parcel round trip should give the same masked text as the source card. A further check that two successive getMaskedNumber calls on one card return the same String instance would show that the result is kept. If prn turns out to be assignable, one more case can change it before the first read and expect the mask of the earlier number.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AlvoVik.DebitCard so that a card can be passed between Android components as a
- * Parcelable and shown with its number partly masked. Every constructor derives the masked number
- * once, from the card number. Lock state is read from and written to the wrapped object, so a
- * change made through setLocked is seen by anything else holding that same AlvoVik.DebitCard.
+ * Parcelable and shown with its number partly masked. The masked number is derived when it is first
+ * asked for, from the number the card had at construction, and then kept. Cards that are only
+ * created, parcelled or queried for their lock state do no masking work. Lock state is read from
+ * and written to the wrapped object, so a change made through setLocked is seen by anything else
+ * holding that same AlvoVik.DebitCard.
  */
 package atws.ibkey.model.debitcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.LogUtils;
 
@@ -18,11 +22,31 @@
      */
     private final AlvoVik.DebitCard card;
 
+    /**
+     * The number as it was at construction. The mask is always derived from this one, so it does
+     * not depend on when the masked number is first asked for.
+     */
+    private final String numberToMask;
+
+    /**
+     * Null until getMaskedNumber is first called. It also stays null for a card without a number,
+     * where masking again costs next to nothing.
+     */
+    private String maskedNumber;
+
+    /**
+     * Masks on the first call and returns the kept result afterwards, so list rows can ask for it
+     * on every bind.
+     */
     public String getMaskedNumber() {
-        return maskedNumber;
+        // The field is read once. Threads racing here can at worst derive the same text twice.
+        String masked = maskedNumber;
+        if (masked == null) {
+            masked = maskNumber(numberToMask);
+            maskedNumber = masked;
+        }
+        return masked;
     }
-
-    private String maskedNumber;
 
     public String getNumber() {
         return card.prn;
@@ -38,12 +62,12 @@
 
     public DebitCard(AlvoVik.DebitCard card) {
         this.card = card;
-        maskedNumber = maskNumber(card.prn);
+        numberToMask = card.prn;
     }
 
     public DebitCard(String number, boolean isLocked) {
         card = new AlvoVik.DebitCard(number, isLocked);
-        maskedNumber = maskNumber(number);
+        numberToMask = number;
     }
 
     /**
@@ -54,7 +78,7 @@
         String number = source.readString();
         boolean b = source.readByte() != 0;
         card = new AlvoVik.DebitCard(number, b);
-        maskedNumber = maskNumber(number);
+        numberToMask = number;
     }
 
     @Override
@@ -93,11 +117,11 @@
                 i = 7;
             }
 
-            StringBuilder maskedWallet = new StringBuilder(value);
-            for (int j = 0; j < i; j++) {
-                maskedWallet.setCharAt(j, 'x');
-            }
-            return maskedWallet.toString();
+            // Only the visible tail is copied from the value, the leading part is just filled.
+            char[] maskedWallet = new char[len];
+            Arrays.fill(maskedWallet, 0, i, 'x');
+            value.getChars(i, len, maskedWallet, i);
+            return new String(maskedWallet);
         }
         // Null or empty input is returned unchanged.
         return value;
